The Bakugou Katsuki cosplay set builds a separate anonymous armor material inside the constructor, so every piece gets its own material object with identical values. Each of the three nested piece classes also carries a near-copy of the same texture override, differing only in the layer number. This makes the set awkward to maintain: a tweak to the texture path or the material has to be repeated in several spots and can easily drift. The set should have a single material shared by all pieces, and one place that decides which texture layer a piece uses. What players see must not change.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Since `Chestplate`, `Leggings` and `Boots` each call that constructor, there are three material instances holding the same durability table, defense table, enchantability, sound, repair ingredients, name, toughness and knockback resistance. Nothing tells them apart, so a second or third copy buys nothing. It also means two pieces of this set never report the same material object, which is odd for what is conceptually one material.

The texture overrides have the same kind of redundancy. Each nested class overrides `getArmorTexture` with the same signature and returns a hard-coded path. The only difference is `layer_1` versus `layer_2`. Chestplate and boots return the same string. The leggings return the `layer_2` one. The explanatory comments about which piece uses which layer are spread over two of those overrides, and only the chestplate's gives the full picture.

My plan is to hold the material in one private static final field and initialize it through a private static factory method that returns the same anonymous `ArmorMaterial` as today. The factory is not strictly required, since I could declare the field with the anonymous class inline. The reason I use it is that the anonymous class body keeps its current indentation inside a `return new ArmorMaterial() { ... };`. The overridden members therefore stay exactly as written, and the only structural edits are at the opening and the closing `}, slot, properties);`, which becomes `};`. The constructor then calls `super(MATERIAL, slot, properties)`.

For textures I move one `getArmorTexture` override into the base class and delete the three in the nested classes. One subtlety: the method receives a `slot` argument, and I could branch on that. The existing overrides ignore it completely, though, and return a fixed path for the piece. To match that exactly, the constructor stores its own `slot` in a private final field, and the override branches on that field. If I relied on the incoming argument, a caller passing a slot that differs from the piece's own slot would get a different answer than today. Using the stored value avoids that risk entirely. I could also ask the `ArmorItem` parent for its slot, but that would mean calling a parent member this class does not use now. A field set from the constructor's own parameter is plainer.

The branch is a single ternary on `pieceSlot == EquipmentSlot.LEGS`. Leggings get the full `layer_2` literal and everything else gets the full `layer_1` literal. I keep both paths as complete string literals instead of concatenating a layer number, so searching for a texture file name still finds it. The merged comment above the override says which pieces use which layer, and it replaces the two scattered comments.

Two examples. Today, `new BakugouKatsukiCosplayItem.Leggings().getArmorTexture(stack, entity, EquipmentSlot.LEGS, null)` runs the `Leggings` override and returns "otaku_world:textures/models/armor/katsuki_bakugo_layer_2.png". Afterwards the base override sees `pieceSlot` is `LEGS` and returns the same string. A `Boots` instance returns "otaku_world:textures/models/armor/katsuki_bakugo_layer_1.png" both before and after, and that holds even if the `slot` argument were `LEGS`, because the stored `FEET` decides. For the material, durability for the `FEET` index 0 is still 13 * 35 = 455, because the `m_7366_` body does not move or change.

Static initialization order is fine. The `MATERIAL` field is initialized when the class loads by calling a static method that builds the anonymous instance, and that happens before any constructor runs. The anonymous class does not reference any instance state, so moving it to a static context needs no other change. The `m_6230_` ingredient list still builds new `ItemStack`s on each call, and its comment stays true. The array-indexing behavior of `m_7366_` and `m_7365_`, including throwing for an index outside 0 to 3, also stays as it is.

Callers are unaffected. The registry code constructs the three nested classes through their no-argument constructors, and those constructors and class names stay the same. The nested classes still pass `EquipmentSlot.CHEST`, `LEGS` and `FEET` with `new Item.Properties()`. The only observable difference is that all three pieces now return the same material object. Any future code that compares materials by identity to detect a full set will now work. The imports stay the same: `Entity` and `ItemStack` are still needed for the base override, and `Item` is still used by the subclasses.

The file header comment currently says each piece gets its own anonymous material from the abstract constructor, and that becomes false. I'll reword it to say the pieces share one material built once, and that the base class chooses each piece's texture layer from its slot. The other remarks in the header, about numeric values matching the partial-tiger set and the ingredient list and name differing, still hold.

A test should check that all three pieces report the same material instance. It should check that `getArmorTexture` returns `layer_1` for chestplate and boots and `layer_2` for leggings, whatever slot argument is passed. It should also check that defense and durability per slot match the old tables, for example defense 6 at index 1.

@@ -1,6 +1,7 @@
 /*
- * Defines a cosplay armor set with three nested pieces, for the chest, legs and feet slots. Each
- * piece gets its own anonymous ArmorMaterial from the abstract constructor. The numeric values
+ * Defines a cosplay armor set with three nested pieces, for the chest, legs and feet slots. All
+ * pieces share one ArmorMaterial built once for the class, and the base class picks each piece's
+ * texture layer from the slot the piece was constructed with. The numeric values
  * equal those of the partial-tiger set. Only the eight-stack Ingredient list and the name string
  * differ.
  */
@@ -21,8 +22,28 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class BakugouKatsukiCosplayItem extends ArmorItem {
+	// One material instance backs all three pieces of the set.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public BakugouKatsukiCosplayItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// This will give each piece a texture when an entity or player wears it. The chestplate and
+	// boots share layer_1, and the leggings are the only piece of this set on layer_2. The piece's
+	// own slot decides, not the slot argument.
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS
+				? "otaku_world:textures/models/armor/katsuki_bakugo_layer_2.png"
+				: "otaku_world:textures/models/armor/katsuki_bakugo_layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the slot's table entry by 35. Index 3 gives 11 * 35 = 385, and index 2
 				// gives 560. An index outside 0 to 3 throws.
@@ -69,19 +90,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Chestplate extends BakugouKatsukiCosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
-		}
-
-		// This will give the chestplate a texture when an entity or player wears it
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The chestplate and boots share layer_1, and the leggings use layer_2.
-			return "otaku_world:textures/models/armor/katsuki_bakugo_layer_1.png";
 		}
 	}
 
@@ -89,24 +103,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
 		}
-
-		// This will give the leggings a texture when an entity or player wears it
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece of this set on layer_2.
-			return "otaku_world:textures/models/armor/katsuki_bakugo_layer_2.png";
-		}
 	}
 
 	public static class Boots extends BakugouKatsukiCosplayItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		// This will give the boots a texture when an entity or player wears it
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/katsuki_bakugo_layer_1.png";
-		}
 	}
 }
